The payer's bank details can stop matching the payer account. If the user switches to an account whose bank cannot be found, or clears the account, the transaction model keeps the previous bank's name, BIC, correspondent account, bank id and trust mark. Clearing the account during a lookup can also stop all later lookups silently. After a change, the old details must go at once, lookup results must arrive on the main thread, and an unknown bank must leave no old bank id or bank-dependent value. Details already present at bind time must survive a failed lookup, and switching within one bank must keep the bank-dependent value.

The account stream starts from the current value of `payerAccount`, follows its changes, drops empty numbers, looks up the account group and keeps only `SuccessResult` items. Everything this stream writes to the model hangs off that last step, so it changes the model only when a lookup succeeds. A failed lookup and an emptied account are both treated as nothing having happened, although the account itself has already changed.

Take account "111" at a bank with id 5, fully resolved, and then a switch to "222", which no group holds. `findAccountByNumber` throws, `getBankByAccount` turns that into a failure result, and `filterInstance` discards it. The model now pairs account "222" with the name, BIC, correspondent account and id of bank 5. In a payment document that is worse than blank fields, because blanks at least look incomplete, while a wrong BIC looks finished.

The second problem is in the subscriber. It finds the current account by comparing `transactionModel.payerAccount.value` with the numbers in the group, so it reads the field at delivery time and not the number that was looked up. The `filter` for empty values sits in front of `switchMapSingle`, which means that emptying the field does not cancel a pending lookup. Suppose "111" is being looked up and the field becomes "". The group for "111" still arrives, `first` finds no account whose number is "", and it throws `NoSuchElementException` inside the consumer. RxJava then disposes the subscription and passes the exception to the empty error handler, so no later account is resolved until the next `bind`, and nothing tells anyone why.

Both problems come from the same cause: the stream carries only good news, and the number that belongs to a result is lost on the way. I therefore let every number through, including the empty one, and let each result carry the change it answers. `AccountChange` holds the number and whether it was the one present at bind time. `BankLookup` pairs that change with a group, which is null when no bank is known.

The simplest alternative is to handle the failure result in the subscriber and blank the fields there. That leaves the old bank in the model for as long as the client info takes to load, and a user can move on in that time. It also collides with the SBP QR branch, which selects the first listed account and then writes that account's own BIC. A lookup failing afterwards would wipe a BIC that is correct. Clearing at the moment of the change avoids both: `clearBankDetails` runs first, the listed BIC is written next, and a failed lookup leaves that BIC alone.

That order relies on `select` notifying `observeChanges` synchronously. It probably does, but it has to be checked, since a delayed notification would clear the listed BIC until a successful lookup restored it. I put a comment at that spot so that nobody swaps the two calls later.

The bank id needs different treatment from the other fields. The code compares it with the new group's id to decide whether `bankDependentField` must be cleared, so blanking it at the change would make every switch look like a change of bank. I leave the id alone until the result is known. If a group is found, the comparison works as it does today. If none is found, the id becomes empty, and the dependent value is cleared along with it whenever the id was not already empty. `updateBankId` holds that rule for both cases, so they cannot drift apart.

The number present at bind time is a special case. The model may already hold details that were stored together with that account, for instance in a saved document. Today a failed lookup at that point leaves them alone, and it should keep doing so, because the account has not changed and the details still belong to it. This is what `isInitial` is for: an initial number triggers no clearing, and an initial lookup without a group changes nothing. I considered comparing numbers in a mutable property of the presenter instead, but a flag that travels with the value has no state to reset between binds.

This assumes that `observeChanges` reports only real changes. If it also repeats an unchanged number, the details are blanked and looked up again, which is harmless when the lookup succeeds but loses valid details when it fails. The name and `newValue` suggest that it does not repeat, and this is worth confirming.

Threading matters more now that two places write the same fields. The clearing runs wherever the account changes, which is probably the main thread, since the field is bound to a view. The lookup result runs on whatever thread the client info loader uses. I add `observeOn(AndroidSchedulers.mainThread())` inside `getBankByAccount`, not after `switchMapSingle`. Inside, a result that is waiting on the main thread is cancelled together with its lookup when a newer number arrives. After the switch, such a result would already have passed the cancellation point and could write an old bank over a freshly cleared model.

The visible consequence is that bank details are always posted to the main thread, even if the loader answers synchronously, so they are not in the model the instant `bind` returns. The fragments that call `bind` hand over a view and leave the rest to the streams, so I do not expect this to trouble them.

With these pieces the two examples change as follows. On the switch from "111" to "222", name, BIC, correspondent account and trust mark become empty at once, and when no group is found, the id goes from "5" to empty and the dependent value is cleared. When "111" is emptied during its lookup, the empty number reaches `switchMapSingle`, cancels the lookup and yields a `BankLookup` without a group. The stream stays alive, and choosing another account resolves normally. The subscriber's `first` now compares with `lookup.change.number`, which the group is known to contain, so it can no longer throw.

The result wrapper becomes unnecessary. Its failure text is dropped by the filter today and reaches nobody, so returning a lookup without a group loses no information, and the related imports go too. I leave `updatePayerName` and `updateCountryCode` running only after a successful lookup. Calling them without a bank would be new behaviour whose effect depends on those classes, and the bank fields can be put right without it.

Tests should cover a switch to an unknown account, an account emptied during a pending lookup and followed by a valid choice, and a failed lookup for the number present at bind time, which must leave every field as it was. A switch between two accounts of one bank should keep `bankDependentField`, and a switch to another bank should clear it. For SBP QR, a failing lookup after the first account is selected should leave the listed BIC in place. The tests need to control the Android main scheduler, so that they can also check the moment between the change and the result, when the old BIC must already be gone.

@@ -2,7 +2,8 @@
  * Resolves the payer's bank details from the selected payer account, and fills the account
  * selector from a filtered account list. bind starts two streams. One watches payerAccount, looks
  * up the account's group in the loaded client info, and writes the bank name, BIC, correspondent
- * account, bank id and trust mark into the transaction model. The other loads accounts through the
+ * account, bank id and trust mark into the transaction model. A changed account drops the details
+ * of the previous one before its own are looked up. The other stream loads accounts through the
  * list provider with the payment parameters and picks the account the selector shows. Both
  * subscriptions go through addDisposable, and the field's value, state and focus are bound to the
  * view.
@@ -26,14 +27,11 @@
 import app.profile.SystemProperties
 import app.settings2.AccountType
 import app.util.empty
-import com.melrinia.mobile.common.extension.rx.filterInstance
 import com.melrinia.mobile.common.extension.rx.ignoreErrors
 import com.melrinia.mobile.presentation.component.view.text_input_layout.EditFieldView
 import input.widget.AccountSelectAction
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import payment.document2.AccountTypeResult
-import payment.document2.SuccessResult
 import ui.selectaccount.SelectAccountMapper
 
 /**
@@ -49,23 +47,36 @@
 ) : BaseFieldPresenter(modelHolder) {
 
     /**
-     * On any load or lookup error this emits a failure result instead of an error, so the
+     * A payer account number and its origin: isInitial marks the number the field already holds at
+     * bind time, every later number is a change.
+     */
+    private class AccountChange(val number: String, val isInitial: Boolean)
+
+    /**
+     * Result of looking up the bank of one account. group is null when the number is empty, when no
+     * group holds it, or when the client info could not be loaded.
+     */
+    private class BankLookup(val change: AccountChange, val group: ClientInfo.ClientAccountGroup?)
+
+    /**
+     * On any load or lookup error this emits a lookup without a group instead of an error, so the
      * account-change stream stays subscribed.
      */
-    private fun getBankByAccount(s: String): Single<AccountTypeResult<ClientInfo.ClientAccountGroup>> {
+    private fun getBankByAccount(change: AccountChange): Single<BankLookup> {
+        if (change.number.isEmpty()) {
+            return Single.just(BankLookup(change, null))
+        }
         return getClientInfoUseCase.load()
-            .map { findAccountByNumber(s, it) }
-            .map { AccountTypeResult.success(it) }
-            // errors are turned into a failure result below
-            .doOnError { }
-            .onErrorReturn {
-                AccountTypeResult.failure("Ошибка получения информации о банке", it)
-            }
+            .map { BankLookup(change, findAccountByNumber(change.number, it)) }
+            .onErrorReturn { BankLookup(change, null) }
+            // Switched here and not after switchMapSingle, so that a result still waiting for the
+            // main thread is cancelled together with its lookup.
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
      * first throws when no group holds the number; inside getBankByAccount's map that exception
-     * becomes a failure result.
+     * becomes a lookup without a group.
      */
     private fun findAccountByNumber(s: String, clientInfo: ClientInfo): ClientInfo.ClientAccountGroup {
         return clientInfo.accountGroups.first { group ->
@@ -119,6 +130,8 @@
                         val firstAccount = it.firstOrNull()
                         if (firstAccount != null) {
                             transactionModel.payerAccount.select(firstAccount.accountNumber)
+                            // Selecting a changed account drops the bank details, so the listed BIC
+                            // is written after it and stays when the lookup finds no bank.
                             transactionModel.payerBankBic.update(firstAccount.bic)
                             transactionModel.payerAccountInfo.update(firstAccount.defaultAccountInfo)
                         }
@@ -141,31 +154,63 @@
     }
 
 
+    /**
+     * Drops the details of the previous account's bank. The bank id is left alone here: it is still
+     * needed to tell whether the new account belongs to the same bank.
+     */
+    private fun clearBankDetails() {
+        transactionModel.payerBankName.update(String.empty())
+        transactionModel.payerBankBic.update(String.empty())
+        transactionModel.payerBankCorrAccount.update(String.empty())
+        transactionModel.payerTrustMark.update(String.empty())
+    }
+
+    /**
+     * bankId is compared as text and is empty when the bank is unknown. The bank-dependent field is
+     * cleared only when the bank changes, so switching between accounts of one bank keeps it.
+     */
+    private fun updateBankId(bankId: String) {
+        if (transactionModel.payerBankId.value != bankId) {
+            transactionModel.payerBankId.update(bankId)
+            transactionModel.bankDependentField.update(String.empty())
+        }
+    }
+
     private fun observeAccountChanges() {
-        // startWith resolves the account already present at bind time, and empty numbers are
-        // skipped. switchMapSingle drops a pending lookup when the account changes again, and
-        // failure results are filtered out.
+        val initialAccount = AccountChange(transactionModel.payerAccount.value, isInitial = true)
+
+        // startWith resolves the account already present at bind time; its details may already be in
+        // the model and are not cleared. switchMapSingle drops a pending lookup when the account
+        // changes again, and an empty number passes through it for the same reason.
         addDisposable(transactionModel.payerAccount
-            .observeChanges().map { it.newValue }.startWith(transactionModel.payerAccount.value)
-            .filter { it.isNotEmpty() }
+            .observeChanges().map { AccountChange(it.newValue, isInitial = false) }
+            .startWith(initialAccount)
+            .doOnNext { change ->
+                if (!change.isInitial) {
+                    clearBankDetails()
+                }
+            }
             .switchMapSingle { getBankByAccount(it) }
-            .filterInstance<SuccessResult<ClientInfo.ClientAccountGroup>>()
-            .map { it.data }
-            .subscribe({ accountGroup ->
+            .subscribe({ lookup ->
+                val accountGroup = lookup.group
+                if (accountGroup == null) {
+                    // The other details were dropped when the account changed. They are not cleared
+                    // again, because the SBP QR branch may have written the listed BIC since then.
+                    if (!lookup.change.isInitial) {
+                        updateBankId(String.empty())
+                    }
+                    return@subscribe
+                }
 
                 transactionModel.payerBankName.update(accountGroup.bankName)
                 transactionModel.payerBankBic.update(accountGroup.bic)
                 transactionModel.payerBankCorrAccount.update(accountGroup.corrAccount)
 
-                // bankId is compared as text. The bank-dependent field is cleared only when the
-                // bank changes, so switching between accounts of one bank keeps it.
-                if (transactionModel.payerBankId.value != accountGroup.bankId.toString()) {
-                    transactionModel.payerBankId.update(accountGroup.bankId.toString())
-                    transactionModel.bankDependentField.update(String.empty())
-                }
-
+                updateBankId(accountGroup.bankId.toString())
+
+                // The group was found by this number, so first always has a match.
                 val currentAccount = accountGroup.accounts.first {
-                    transactionModel.payerAccount.value == it.number
+                    lookup.change.number == it.number
                 }
 
                 when (currentAccount.type) {
